The scoping score DAO can answer "which entities have a row for this feature?" but not the reverse question, "which features have a row for this entity?". A screen that needs this for one entity must fetch every scoped feature id and then query each feature's entity list, which costs one query per feature plus one. We want the DAO to return, for a given entity id, each distinct feature id with at least one scoping score row for it, in a single query. An entity with no rows should give an empty list. The existing lookups must behave exactly as they do today.

The DAO has two read methods, getScopedFeatureIds and getNotScopedEntityIds. Both build a QueryBuilder from queryBuilder(), select one column, optionally add a where clause, call distinct(), and run the prepared statement string through queryRaw with an IntRowMapper. The raw results are closed in a finally block with IOUtils.closeQuietly. Any SQLException goes to the caller unchanged. The only lookup keyed on a value is by feature: getNotScopedEntityIds(featureId) filters on FEATURE_ID_FIELD and returns the distinct ENTITY_ID_FIELD values.

Nothing answers the opposite question. To learn which features an entity has rows for, a caller has to take getScopedFeatureIds and then call getNotScopedEntityIds for each feature, checking whether the entity is in each list. Take a table with rows (feature 1, entity 10), (feature 1, entity 11), (feature 2, entity 10) and (feature 2, entity 10). Today, asking about entity 10 means one query that returns [1, 2], then two more that return [10, 11] and [10], and then filtering in memory. The row count is small, but the number of queries grows with the number of features. The table already has both columns, so the database can answer this directly.

I am adding getNotScopedFeatureIds(int entityId). It mirrors the existing method with the columns swapped: it selects FEATURE_ID_FIELD, filters with eq on ENTITY_ID_FIELD and applies distinct. For the table above it returns [1, 2] for entity 10 and [1] for entity 11, each in whatever order the database gives. For entity 99 it returns an empty list. The duplicated (2, 10) row shows up once because DISTINCT is still applied. The name follows the existing naming on purpose. In this DAO a row means the pair is "not scoped" from the entity side, so "NotScoped…FeatureIds" keyed by entity is the counterpart of getNotScopedEntityIds. An entity appears in getNotScopedEntityIds(f) for exactly the features f that this method returns for that entity. I say that in the javadoc so the relationship is clear.

Copying the try/finally block a third time would leave three copies of the same raw-query handling. So I am moving the shared tail into a private helper, queryDistinctIds. It takes a configured QueryBuilder, calls distinct(), runs queryRaw with a new IntRowMapper, returns getResults() and closes the results in finally. The two existing methods keep their column selection and where clause and hand the builder to the helper. Their behaviour does not change. In the original, distinct() is called after selectColumns and after where(), and the helper calls it at the same point in the sequence. Building the builder now happens outside the try block. That is harmless, because an exception there left rawResults null anyway, and closeQuietly on null does nothing. Each method still lets SQLException through untouched. The file header says each method selects one column with DISTINCT, maps rows with IntRowMapper and closes the results in finally. That stays true, since every public method goes through the helper. I considered leaving the existing methods alone and only adding the new one. That would give three copies of the same resource-handling code, and the next fix to how results are closed would have to be made in three places.

The new method is a public member of the implementation only. I am not marking it @Override, because the ScopingScoreDao interface probably does not declare it yet. Adding it there, so that callers typed against the interface can reach it, still has to be checked and done alongside this. Because it is a new name, no existing signature changes. The model's @DatabaseTable annotation still names ScopingScoreDaoImpl as its daoClass, and all three constructors stay the same, so DAO creation through ORMLite is not affected.

There are a few edge cases. A negative or zero entityId is simply bound into the where clause and most likely matches nothing, which gives an empty list, as with getNotScopedEntityIds. A null entity_id column cannot match eq on an int, so such rows are left out. The helper calls distinct() itself, so a future caller cannot forget it. The columns are the same ones the model already exposes as FEATURE_ID_FIELD and ENTITY_ID_FIELD, so no schema or stored format changes.

A test should seed the table with the four rows above and pin down several results. getNotScopedFeatureIds(10) should contain exactly {1, 2}, compared as a set because order is not promised. getNotScopedFeatureIds(11) should be {1} and getNotScopedFeatureIds(99) should be empty. The test should also check that getScopedFeatureIds still gives {1, 2} and that getNotScopedEntityIds(1) and getNotScopedEntityIds(2) still give {10, 11} and {10}, which covers the refactor of the existing methods. A consistency check is useful too: for every feature f and entity e, e is in getNotScopedEntityIds(f) exactly when f is in getNotScopedFeatureIds(e).

This keeps the change to the one thing the DAO is for, turning scoping score rows into id lists, and it does not touch the interface, the model or the raw mapping support class.

@@ -41,18 +41,10 @@
      */
     @Override
     public List<Integer> getScopedFeatureIds() throws SQLException {
-        GenericRawResults<Integer> rawResults = null;
-        try {
-            QueryBuilder<ScopingScore, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns(ScopingScore.FEATURE_ID_FIELD);
-            queryBuilder.distinct();
+        QueryBuilder<ScopingScore, Integer> queryBuilder = queryBuilder();
+        queryBuilder.selectColumns(ScopingScore.FEATURE_ID_FIELD);
 
-            rawResults = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
-
-            return rawResults.getResults();
-        } finally {
-            IOUtils.closeQuietly(rawResults);
-        }
+        return queryDistinctIds(queryBuilder);
     }
 
     /**
@@ -61,15 +53,37 @@
      */
     @Override
     public List<Integer> getNotScopedEntityIds(int featureId) throws SQLException {
+        QueryBuilder<ScopingScore, Integer> queryBuilder = queryBuilder();
+        queryBuilder.selectColumns(ScopingScore.ENTITY_ID_FIELD);
+
+        queryBuilder.where().eq(ScopingScore.FEATURE_ID_FIELD, featureId);
+
+        return queryDistinctIds(queryBuilder);
+    }
+
+    /**
+     * Returns each feature id that has a row for entityId, once each, in whatever order the
+     * database returns; an entity with no rows gives an empty list. This is the reverse lookup of
+     * getNotScopedEntityIds: entityId is in getNotScopedEntityIds(f) exactly for the f returned here.
+     */
+    public List<Integer> getNotScopedFeatureIds(int entityId) throws SQLException {
+        QueryBuilder<ScopingScore, Integer> queryBuilder = queryBuilder();
+        queryBuilder.selectColumns(ScopingScore.FEATURE_ID_FIELD);
+
+        queryBuilder.where().eq(ScopingScore.ENTITY_ID_FIELD, entityId);
+
+        return queryDistinctIds(queryBuilder);
+    }
+
+    /**
+     * Applies DISTINCT to the prepared single-column query, maps each row with IntRowMapper and
+     * closes the raw results before returning.
+     */
+    private List<Integer> queryDistinctIds(QueryBuilder<ScopingScore, Integer> queryBuilder) throws SQLException {
+        queryBuilder.distinct();
+
         GenericRawResults<Integer> rawResults = null;
-
         try {
-            QueryBuilder<ScopingScore, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns(ScopingScore.ENTITY_ID_FIELD);
-
-            queryBuilder.where().eq(ScopingScore.FEATURE_ID_FIELD, featureId);
-            queryBuilder.distinct();
-
             rawResults = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
 
             return rawResults.getResults();
